The activity does more work than it needs on its busiest paths. Every key event, including releases and keys that can never change the page, looks up the focused view before anything checks whether that is needed. Showing the page that is already in the frame, as happens when new active data arrives, also opens a fragment transaction that has nothing to swap. On a remote with a held D-pad key this cost repeats many times. Key events and page refreshes should do only the work they need, while page switching, key consumption and background updates stay exactly as they are.

dispatchKeyEvent is the hottest path in this activity. It runs for each press, each release and each repeat while a key is held, and its first statement is window.decorView.findFocus(). That call follows the focus chain from the decor view down to the focused view, so its cost grows with the depth of the layout. The result is needed in only two situations: D-pad down on page 0 and D-pad up on page 1.

The guard after the lookup comes too late to help. It sends events to the default handling when active data is null or when the action is not ACTION_DOWN, but by then the focus has already been found. A key release therefore pays for a lookup whose result is thrown away. Presses that match no branch of the when, such as left, right or a media key, pay for it too, and they also read the active data first.

The branches themselves already hold the information that decides this. Back, escape and up do something only when currentPosition is 1, and down does something only when currentPosition is 0. I gather those conditions into one small function, canLeavePage, which looks at the key code and currentPosition and nothing else. dispatchKeyEvent asks it right after the action check, so most events reach super.dispatchKeyEvent without touching the view tree or the view model.

Take a press of KEYCODE_DPAD_LEFT on page 0 with data loaded. Under the present lines it calls findFocus, reads the active data, compares the action, matches no branch and ends in the default handling. Under the new lines the action check passes, canLeavePage returns false from its else branch, and the event goes straight to the default handling. The release of the same key stops even earlier, at the action comparison.

Now take KEYCODE_DPAD_DOWN on page 0. canLeavePage returns true, the data check follows, and only then is the focus looked up. With no focused view nothing switches, as today. With a focused view, focusSearch(View.FOCUS_DOWN) runs and its result is judged by the same test as before. The same key on page 1 currently finds the focus and then fails the currentPosition == 0 condition; with the new check it never gets that far.

Once canLeavePage has filtered the event, the currentPosition conditions inside the when are redundant, so I remove them. The back and escape branch is then reached only on page 1, where it calls switchTo(0) and returns true as it does now. The up branch keeps its deliberate difference: a null search result switches the page, but the key is not consumed. A missing focus also gives a null result there, because the safe call is kept, so that case still switches to page 0.

I considered going further and reusing the view found by focusSearch, because the platform probably repeats that search during its own focus navigation. Doing so would mean moving the focus here and consuming the key, which changes the order in which key listeners and default navigation see it. Sparing one search does not justify that risk, so the search stays and only unneeded work goes away.

The second source of waste is in switchTo. When the fragment found under the target tag is already currentFragment, the present code still opens a transaction. The removal is skipped by the currentFragment !== fragment condition, and the existing comment names new data showing the current page as exactly this case. What remains is a request to show a page that is already in the frame. I return before beginTransaction in that case. The background must still be refreshed, since new data may carry a different image, and that happens earlier in switchTo, so the return does not skip it.

As an example, suppose page 0 is in the frame, currentFragment refers to it, and switchTo(0) is called again. Today the lookup finds that fragment, the removal is skipped, and a transaction is opened only to show it. With the new check the two references are identical and the method returns. When the call is switchTo(1) instead, the fragment found, if any, is a different object, so the swap proceeds and page 0 is removed as now.

The return also simplifies the removal. Past that point, a non-null currentFragment can never be the target, so the second half of the old condition is always true there. A plain removal of whatever currentFragment holds is enough, and the comment that described the skipped removal has to change with it. After a recreation currentFragment is still null, so the first call on the restored page does not return early and takes the usual route, after which currentFragment is set.

I compare the attached fragment with currentFragment rather than only comparing positions. A position comparison would also match a page that is not attached at that moment, and returning then could leave the frame without it. The consequence is that a page still waiting in an uncommitted transaction is not recognised, and that case behaves as it does today. I also assume that no other code hides these fragments, which should be checked, because an extra show would matter only then.

A test should pin down the key results for both pages: down, up, back and escape each switch or do not switch as before, and up on page 1 still reaches the default handling after the switch. It should also cover a release and an unrelated key, checking that neither changes currentPosition. For the second part, calling switchTo twice for the same attached page should leave the same fragment instance in the frame, while a new active data value still updates the background.

@@ -3,9 +3,10 @@
  * launching URI's query, as one of two pages hosted in a single frame. initData checks the code,
  * then observes the view model's active data; each non-null value builds a TabPagerAdapter and
  * shows the page at currentPosition. switchTo swaps pages by removing the current fragment and
- * adding or showing the target, tagged by its position, and also swaps the background image. Key
- * handling moves between the two pages with D-pad and back keys, and currentPosition survives
- * recreation through the saved state.
+ * adding or showing the target, tagged by its position, and also swaps the background image; when
+ * the target is already the current fragment, only the background is loaded again. Key handling
+ * moves between the two pages with D-pad and back keys, and looks up the focus only for a key that
+ * can leave the current page. currentPosition survives recreation through the saved state.
  */
 package com.lorvirel.appstore.newUI
 
@@ -39,7 +40,8 @@
 
     /**
      * The fragment last added or shown by switchTo; it is removed when another page is switched
-     * to, so only one page stays in the frame.
+     * to, so only one page stays in the frame. When it is itself the target and still attached,
+     * switchTo starts no fragment transaction.
      */
     private var currentFragment: Fragment? = null
 
@@ -142,12 +144,29 @@
             }
     }
 
+    /**
+     * Tells whether pressing a key can switch away from the current page: down on page 0; up, back
+     * and escape on page 1. It reads only currentPosition, so it is cheap enough for every press.
+     */
+    private fun canLeavePage(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_DOWN -> currentPosition == 0
+            KeyEvent.KEYCODE_DPAD_UP,
+            KeyEvent.KEYCODE_BACK,
+            KeyEvent.KEYCODE_ESCAPE -> currentPosition == 1
+            else -> false
+        }
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        val focus = window.decorView.findFocus()
-
-        // Before data has loaded, and for any action other than ACTION_DOWN, keys get only the
-        // default handling.
-        if ((mViewModel.getActiveData().value == null) || (event.action != KeyEvent.ACTION_DOWN)) {
+        // Any action other than ACTION_DOWN, and any key that cannot leave the current page, gets
+        // only the default handling. Most events end here, before the view tree is touched.
+        if ((event.action != KeyEvent.ACTION_DOWN) || !canLeavePage(event.keyCode)) {
+            return super.dispatchKeyEvent(event)
+        }
+
+        // Before data has loaded, the remaining keys get only the default handling as well.
+        if (mViewModel.getActiveData().value == null) {
             return super.dispatchKeyEvent(event)
         }
 
@@ -155,14 +174,15 @@
         when (event.keyCode) {
             KeyEvent.KEYCODE_BACK,
             KeyEvent.KEYCODE_ESCAPE -> {
-                // On page 0, back and escape fall through to the default handling.
-                if (currentPosition == 1) {
-                    switchTo(0)
-                    return true
-                }
+                // Reached on page 1 only; on page 0, canLeavePage has already left back and escape
+                // to the default handling.
+                switchTo(0)
+                return true
             }
             KeyEvent.KEYCODE_DPAD_DOWN -> {
-                if (currentPosition == 0 && focus != null) {
+                // The focus is looked up only here and in the up case, where it decides the switch.
+                val focus = window.decorView.findFocus()
+                if (focus != null) {
                     val next = focus.focusSearch(View.FOCUS_DOWN)
                     // Switches when nothing lies below the focused view, or when focus would move
                     // from a RoundConstraintLayout to a FocusButton; the key is then consumed.
@@ -173,13 +193,11 @@
                 }
             }
             KeyEvent.KEYCODE_DPAD_UP -> {
-                if (currentPosition == 1) {
-                    val next = focus?.focusSearch(View.FOCUS_UP)
-                    // Unlike the down case, the key is not consumed here, so after switching it
-                    // still reaches the default dispatch.
-                    if (next == null) {
-                        switchTo(0)
-                    }
+                val next = window.decorView.findFocus()?.focusSearch(View.FOCUS_UP)
+                // Unlike the down case, the key is not consumed here, so after switching it
+                // still reaches the default dispatch.
+                if (next == null) {
+                    switchTo(0)
                 }
             }
         }
@@ -200,13 +218,16 @@
         var fragment = supportFragmentManager
             .findFragmentByTag("" + position)
 
+        // The target is already in the frame, as when new data shows the current page again;
+        // there is nothing to swap, so no transaction is started.
+        if (fragment != null && fragment === currentFragment) {
+            return
+        }
+
         val transaction = supportFragmentManager.beginTransaction()
 
-        // The outgoing page is removed, not hidden; removal is skipped when it is the target
-        // itself, as when new data shows the current page again.
-        if (currentFragment != null && currentFragment !== fragment) {
-            transaction.remove(currentFragment!!)
-        }
+        // The outgoing page is removed, not hidden; at this point it is never the target itself.
+        currentFragment?.let { transaction.remove(it) }
 
         // A page is created through pagerAdapter only on first use; a page that is still attached
         // under its tag is shown instead.
